In the match screen, pressing system back on the info, commentary, scorecard or odds tab closes the whole match, even if the user only wanted the live score. Back should return to the live line tab first and leave only from there. The toolbar's navigation arrow should still leave immediately.

At present onBackPressed does not look at the pager at all. It calls releaseResources() and then super.onBackPressed(), so a press on any tab leaves the match. The live line is the tab this screen opens on, so someone who has drifted to another tab probably expects back to return there before it closes the match.

The check has to come before releaseResources(), because the activity stays open when back only changes the tab, and its listeners must keep working. I set currentItem on matchLineViewPager instead of calling the live-line fragment directly, because a page change should go through the pager's normal selection handling. That handling probably turns live-line updates back on, which is worth confirming. I leave onNavigationClick alone so that the arrow remains a one-tap exit. Its comment says it follows the same path as onBackPressed, which would no longer be true, so the comment has to describe the difference.

The pager may have no adapter, probably when the activity starts without a match. Assigning currentItem on a ViewPager without an adapter selects nothing, so consuming the press there could trap the user. An adapter check therefore lets back leave as it does now. Comparing with MatchTab.LIVE_LINE.tab instead of a literal position keeps the rule correct if the tab order changes.

Suppose LIVE_LINE.tab is 0 and currentItem is 3. Today one press releases resources and leaves. With the new check, the first press sets currentItem to 0 and returns early, and the second finds the live tab selected and leaves. If currentItem is already 0, one press leaves, as it does today. A test should pin down both cases, the pager without an adapter, and the navigation arrow leaving from a tab other than live line. It should also check that resources are not released on the press that only changes tab.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Follows the same release-then-back path as onBackPressed.
+     * Releases resources and leaves from any tab, unlike onBackPressed, which returns to the
+     * live-line tab first.
      */
     fun onNavigationClick(view: View) {
         releaseResources()
@@ -308,7 +309,25 @@
         }
     }
 
+    /**
+     * Selects the live-line tab and returns true. Returns false when that tab is already selected
+     * or the pager has no adapter, so there is no tab to go back to.
+     */
+    private fun returnToLiveLineTab(): Boolean {
+        val pager = binding.matchLineViewPager
+        val liveLineTab = PinMatchViewModel.MatchTab.LIVE_LINE.tab
+        if (pager.adapter == null || pager.currentItem == liveLineTab) {
+            return false
+        }
+        pager.currentItem = liveLineTab
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked before releasing anything, because the activity stays open in this case.
+        if (returnToLiveLineTab()) {
+            return
+        }
         releaseResources()
         super.onBackPressed()
     }
